QueryClockListRes spells out its twelve parcelled fields three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. All three must agree by position. Because ten of the fields are Strings, a slip in one copy still compiles and silently puts a value under the wrong name, for example a patient id in the medicine id. We want the field order stated in one place that writing and both ways of reading share, so the three can no longer drift apart. The parcel contents and order, public methods, and CREATOR must stay as they are.

The parcel code in this class consists of three hand-kept lists. writeToParcel has twelve write calls, readFromParcel has twelve reads from source, and the protected Parcel constructor has the same twelve reads from in. Today the three agree, so nothing is mis-parcelled at the moment. What is wrong is that the agreement rests only on care and on a comment asking the next person to keep both readers in step.

That matters because a Parcel carries no names. It is a plain run of values, and the reader decides what each one means purely by when it asks. Ten of the twelve fields here are Strings, and long stretches of the order are nothing but Strings: from id through to usageDoseId there are seven in a row. Neither the compiler nor the Parcel would object if two of those were swapped in one list.

Take a record with medicineId "31" and patientId "907". The present writer puts "31" and then "907" into the parcel, and the present readers take them back in that order. If someone reordered those two lines in the constructor only, the object built by CREATOR would have medicineId "907" and patientId "31", while readFromParcel on the same bytes would still be right. In an app about dosing reminders, two ids quietly trading places is about the worst way for a model to fail.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy, but it leaves the more dangerous pair, the writer and the reader, as two separate lists. It would also make a constructor call a public method that can be overridden, which is awkward in a class that is not final and whose Parcel constructor is protected, so subclassing is at least possible.

Another route is to write a Bundle with a key per field, so that order stops mattering at all. I decide against it because it changes what goes into the parcel and repeats every key name in every record of a list. It also still needs a put list and a get list, which can disagree over a key just as the present lists can disagree over a position. Keeping the flat layout means that whatever already holds a parcelled record reads it as before.

So I want one method that walks the fields once and works in either direction. transferFields takes a FieldTransfer, and for each field it passes in the current value and stores what comes back. When the transfer is a ParcelWriter, the value goes into the parcel and is returned untouched. When it is a ParcelReader, the current value is ignored and the next value from the parcel is returned. The position of a field is then a single line, and writing and reading cannot disagree about it.

FieldTransfer needs only two operations, text for Strings and number for ints, because those are the only two types being parcelled. The compiler also helps here: clockStatus and deleteStatus cannot be passed to text, and a String cannot be passed to number. A type mismatch between the writing side and the reading side, which is possible with separate lists, can no longer be expressed.

The bytes stay the same. With clockDate "2024-05-01", clockStatus 2 and createTime null, the present writer calls writeString("2024-05-01"), writeInt(2), writeString(null). Under the new code, transferFields calls text, number, text on a ParcelWriter, which makes exactly those three calls in that order. Reading gives "2024-05-01", 2 and null both before and after. Null strings need no special treatment, since writeString and readString already carry null through, and that is worth preserving because the adapter that displays these records tests pointTime and recordTime for null.

There is one real difference in mechanism. While writing, each field is assigned the value it already has. For a caller on a single thread this has no visible effect. If another thread called a setter in the middle of writeToParcel, the write-back could overwrite the new value, whereas the present code would at worst parcel a mixture. This is a mutable model with no synchronisation in the parts I am touching, and it is probably filled once and then used from the main thread, so I accept that, but I want the comment on the shared method to say that writing stores each value back.

readFromParcel keeps its meaning: it overwrites all twelve fields, whatever the instance held before. If an instance has recordTime "1714550400000" and the parcel carries null at that position, the reader returns null and the old time is gone, as it is now. That is why ParcelReader must always return the parcel's value and never fall back to current, even though current is available to it. Such a fallback would look helpful and would leave stale data in reused instances.

The constructor and readFromParcel both end up as a single call to the private transferFields with a ParcelReader. Since that method is private, nothing a subclass overrides is run during construction. Both nested classes are static, so neither holds on to the record, and each holds only the Parcel it was given. The price is one small short-lived object per record written or read, which is negligible beside the twelve parcel calls.

None of the public surface moves. QueryClockRes rebuilds its list in two places through createTypedArrayList with QueryClockListRes.CREATOR, and that keeps working because CREATOR still calls the same constructor. The getters and setters that the adapter relies on for clockStatus, pointTime and recordTime are not involved. The fields keep their names too, which matters because the records are probably filled from a server response by field name.

Some comments have to follow. The class comment says that writeToParcel writes the order and that both readers repeat it, and the comment on writeToParcel warns about changing both readers along with it. Both describe the arrangement I am replacing, so they should point at the shared method instead. The warning itself is still worth something in a different form: the order of lines in transferFields is the parcel layout, so moving a line there changes the layout for both directions at once.

A test should pin down two things. The first is a round trip in which all twelve fields have distinct values, once through CREATOR and once through readFromParcel on an instance already filled with other values, because distinct values are what expose a swap. The second is the layout itself: write a record, rewind the parcel and read it by hand with readString and readInt in today's order. A round trip alone would still pass if someone reordered the shared method, so only the second check guards the format. A case with every String null completes it.

@@ -1,8 +1,9 @@
 /*
  * Represents one dosing reminder clock record and lets Android pass it between components as a
- * Parcelable. The twelve fields are flattened in one fixed order: writeToParcel writes them, and
- * both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order. Ten fields are Strings, including every id and time, and two are int status codes.
+ * Parcelable. The twelve fields are flattened in one fixed order, and transferFields is the only
+ * place that states it: writeToParcel, the Parcel constructor used by CREATOR and readFromParcel
+ * all run through it. Ten fields are Strings, including every id and time, and two are int status
+ * codes.
  */
 package com.teldanix.client.models;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class QueryClockListRes implements Parcelable {
+
+    /**
+     * One direction of a parcel transfer. Each call moves exactly one value and returns what the
+     * field should hold afterwards: the same value when writing, the parcelled one when reading.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        int number(int current);
+    }
 
     private String clockDate;
     private int clockStatus;
@@ -121,30 +132,39 @@
     }
 
     /**
+     * Passes every parcelled field through the given transfer, for writing and reading alike.
+     * The order of these lines is the parcel layout, so moving, inserting or removing one changes
+     * the layout for both directions at once. Each result is stored back into its field; when
+     * writing, that is the value the field was read with.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.clockDate = transfer.text(this.clockDate);
+        this.clockStatus = transfer.number(this.clockStatus);
+        this.createTime = transfer.text(this.createTime);
+        this.customerUserId = transfer.text(this.customerUserId);
+        this.deleteStatus = transfer.number(this.deleteStatus);
+        this.id = transfer.text(this.id);
+        this.medicineId = transfer.text(this.medicineId);
+        this.patientId = transfer.text(this.patientId);
+        this.pointTime = transfer.text(this.pointTime);
+        this.recordTime = transfer.text(this.recordTime);
+        this.updateTime = transfer.text(this.updateTime);
+        this.usageDoseId = transfer.text(this.usageDoseId);
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument one.
      */
     public QueryClockListRes() {
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor and readFromParcel read them.
-     * Inserting, removing or reordering a write here without the same change in both readers
-     * shifts every later value, so each following read picks up the wrong field.
+     * Writes the fields through transferFields, which the Parcel constructor and readFromParcel
+     * also use, so the order written is always the order read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clockDate);
-        dest.writeInt(this.clockStatus);
-        dest.writeString(this.createTime);
-        dest.writeString(this.customerUserId);
-        dest.writeInt(this.deleteStatus);
-        dest.writeString(this.id);
-        dest.writeString(this.medicineId);
-        dest.writeString(this.patientId);
-        dest.writeString(this.pointTime);
-        dest.writeString(this.recordTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.usageDoseId);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -153,36 +173,14 @@
      * began.
      */
     public void readFromParcel(Parcel source) {
-        this.clockDate = source.readString();
-        this.clockStatus = source.readInt();
-        this.createTime = source.readString();
-        this.customerUserId = source.readString();
-        this.deleteStatus = source.readInt();
-        this.id = source.readString();
-        this.medicineId = source.readString();
-        this.patientId = source.readString();
-        this.pointTime = source.readString();
-        this.recordTime = source.readString();
-        this.updateTime = source.readString();
-        this.usageDoseId = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
     /**
      * Called by CREATOR.createFromParcel; reads in writeToParcel's order.
      */
     protected QueryClockListRes(Parcel in) {
-        this.clockDate = in.readString();
-        this.clockStatus = in.readInt();
-        this.createTime = in.readString();
-        this.customerUserId = in.readString();
-        this.deleteStatus = in.readInt();
-        this.id = in.readString();
-        this.medicineId = in.readString();
-        this.patientId = in.readString();
-        this.pointTime = in.readString();
-        this.recordTime = in.readString();
-        this.updateTime = in.readString();
-        this.usageDoseId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -209,4 +207,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts each value into the parcel and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Takes the next value from the parcel. The current value is ignored on purpose, so a reused
+     * instance keeps nothing it held before.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return source.readInt();
+        }
+    }
 }
